The membership history list keeps its rows in two places: a private list that drives the row count and row lookup, and the base adapter's own storage, which only ever grows. After the history is loaded a second time the two disagree, so anything relying on the base adapter's data works on stale entries. Each load also refreshes the list once per row. The history should live in one place and be refreshed once per load. Callers should also be able to add a further page of entries after the shown ones without replacing them.

Today the adapter keeps a private `items` list next to the storage that `ArrayAdapter` already provides. `addAll(List<LevelHistoryVO>)` clears `items` and calls `notifyDataSetChanged()`. It then wraps each value object in a `LevelHistoryData` and puts it both into `items` and, through `super.add(temp)`, into the base storage. `getCount()` and `getItem(int)` are overridden to read from `items`, so the rendered rows always match the latest call. The base storage is never cleared, though.

That is the cause of the drift. The first load of three entries leaves `items` with three and the base storage with three. A second load of two entries leaves `items` with two and the base storage with five, the old three followed by the new two. The list still draws two rows, because the count comes from `items`. Anything that goes through the base storage does not match what is drawn: `getPosition`, `sort`, `remove`, `insert` and the built-in filter. `getPosition` on one of the new rows answers 3 or 4 instead of 0 or 1, and sorting reorders entries that are no longer displayed. The wrong count is hidden, but the inconsistency is not.

The second issue is refresh noise. `ArrayAdapter` notifies on every `add` by default, so a load of N entries fires one notification from the explicit call after clearing and then N more, one per `super.add`. The list rebinds N+1 times for one response.

I see two ways to fix the duplication. One is to keep `items` and keep mirroring it, which means also overriding `clear`, `sort`, `remove` and `insert` so both lists move together. The other is to drop `items` and let the base storage be the only copy. The second way is smaller and cannot drift again, so I take it. Once `items` is gone, the `getCount` and `getItem` overrides add nothing: the inherited versions read the same storage and `getItem` already returns `LevelHistoryData` through the generic type. I remove them. `getView` keeps calling `getItem(index)` unchanged and now reads the inherited lookup. I also put a short comment above the class that says where the rows live, so nobody adds a parallel list later.

For the refresh noise, I turn automatic notification off with `setNotifyOnChange(false)` before touching the data. I mutate the data, then call `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged()` also switches automatic notification back on, so later direct calls to the base methods behave as they do now. Replace and append differ only in whether the base storage is cleared first, so both go through one private helper that takes a flag. The wrapping of value objects into `LevelHistoryData` moves into a small static converter that builds a new list.

The conversion happens before any mutation. If the input is null, `source.size()` throws a NullPointerException just as the current for-each loop does, so that failure does not change. But nothing has been cleared yet at that point, so the previously shown rows stay intact. Today the clear has already run by then. The same holds if a `LevelHistoryData` constructor throws part-way through a list.

`addAll(List<LevelHistoryVO>)` keeps its name, its parameter type and its replace semantics. The caller that builds the adapter with `R.layout.my_page_membership_history_item` and then passes `response.getLevelList()` compiles as before. It sees the same rows, now with a single refresh. This overload erases to a `List` parameter and the inherited `addAll(Collection)` erases to `Collection`, so no clash appears and overload resolution at the call site does not change. The new public `appendAll(List<LevelHistoryVO>)` is the paging entry point. It takes the same input type and keeps whatever is already shown.

Some worked values. Present behaviour: loading three entries and then two gives a count of 2 and a base storage of 5, with 4 and then 3 notifications. New behaviour: the same two loads give a count of 2 and a base storage of 2, with one notification each. Loading three and then appending two gives five rows in arrival order, the first three followed by the new two, with a single notification for the append. Replacing with an empty list gives zero rows and one notification.

Nothing else in `getView` needs to change. The inflation path through the cached service name stays exactly as it is, as do the touch listener and the three text bindings. `ArrayList` is still imported and now backs the converter, and `List` is still used in the signatures, so the imports stay.

A test should pin down several things. Two consecutive `addAll` calls leave `getCount()` equal to the size of the second list. `getPosition` of the second list's first element returns 0 after the second call. `appendAll` after `addAll` yields the concatenation in order. A registered `DataSetObserver` sees exactly one `onChanged` per call. It is also worth asserting that a null argument still throws NullPointerException and leaves the earlier rows in place.

@@ -15,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+// Rows are held only in the base ArrayAdapter storage so that count, lookup,
+// position, sort and filter all see the same data.
 public class MyPageMembershipHistoryArrayAdapter extends ArrayAdapter<LevelHistoryData> {
 
     // Strings are kept XOR-encoded and decoded lazily into this cache.
     public static final String[] STRING_CACHE = new String[1];
 
-    private final List<LevelHistoryData> items = new ArrayList<LevelHistoryData>();
     private Context context;
 
     public MyPageMembershipHistoryArrayAdapter(Context context, int index) {
@@ -40,24 +41,14 @@
         return data;
     }
 
+    // Replaces the shown history with the given entries, refreshing the list once.
     public void addAll(List<LevelHistoryVO> additionalItems) {
-        items.clear();
-        this.notifyDataSetChanged();
-        for (LevelHistoryVO aData : additionalItems) {
-            LevelHistoryData temp = new LevelHistoryData(aData);
-            items.add(temp);
-            super.add(temp);
-        }
+        applyItems(toData(additionalItems), true);
     }
 
-    @Override
-    public int getCount() {
-        return items.size();
-    }
-
-    @Override
-    public LevelHistoryData getItem(int i) {
-        return items.get(i);
+    // Appends the given entries after the ones already shown, refreshing the list once.
+    public void appendAll(List<LevelHistoryVO> additionalItems) {
+        applyItems(toData(additionalItems), false);
     }
 
     @Override
@@ -92,4 +83,24 @@
         return itemView;
     }
 
+    private static List<LevelHistoryData> toData(List<LevelHistoryVO> source) {
+        List<LevelHistoryData> converted = new ArrayList<LevelHistoryData>(source.size());
+        for (LevelHistoryVO aData : source) {
+            converted.add(new LevelHistoryData(aData));
+        }
+        return converted;
+    }
+
+    private void applyItems(List<LevelHistoryData> newItems, boolean replace) {
+        setNotifyOnChange(false);
+        if (replace) {
+            super.clear();
+        }
+        for (LevelHistoryData temp : newItems) {
+            super.add(temp);
+        }
+        // Also switches automatic notification back on.
+        notifyDataSetChanged();
+    }
+
 }
